The price prediction analytics class repeats itself. Four methods each create and fill their own parameter map by hand, and the rule that a user action is reported with `USER_ACTION` and `NO_PAGE` is written out in two places, once for ticket class changes and once for plain actions. If that rule changes, one of them is easily missed and tab changes get reported differently from other actions. Please state the rule once and cut the repeated map setup. Every event must keep its current type, page and parameters, and the public methods must stay as they are.

The class turns price prediction interactions into `AnalyticsEvent` objects, and everything goes out through `sendEvent`, which is already the only method that posts on the bus. The delivery side is therefore in good shape. The repetition sits one step earlier, in how each event is put together before it reaches that method.

Two things are repeated. The first is mechanical: `trackTicketSelected`, `trackTicketClassSelected`, `trackFilterApplied` and `trackUserAction` all open with a new `HashMap` and a `put`. The second matters more: `trackTicketClassSelected` and `trackUserAction` end in the same line, building an event from `USER_ACTION`, `NO_PAGE` and the parameters. That line is a reporting convention, and right now it has two owners.

The reason there are two owners is the shape of `trackUserAction`. It accepts only an action type, so an action that carries one more value cannot use it. A ticket class change has to report the class as well as `PRICE_PREDICTION_TAB_CHANGE`, so it rebuilds the whole event by itself. What is missing is a step between the two, one that takes a finished parameter map and knows only that the event is a user action without a page.

So I add `sendUserAction`, which takes the map and builds the `USER_ACTION` and `NO_PAGE` event. Both methods end there. `trackUserAction` keeps its signature and its meaning, which leaves the methods that report just an action type alone. For the map setup I add `parametersWith`, which returns a new map holding one key and its value. Every event here has at least one parameter, so starting from the first entry suits all four methods, and the two that need a second entry simply put it afterwards.

One alternative is to give `trackUserAction` an extra key and value. That would serve the ticket class case, but the error event also carries an action type plus one more value and is not a user action, so it would stay outside or need the event type passed in too. Another is a general method taking event type, page and parameters. It would shorten the calls a little, yet `NO_PAGE` would still be repeated next to `USER_ACTION` by each caller, and that pairing is exactly what I want in a single place. The page visit and the error event each have their own combination that appears once, so spelling those out where they are used is clear enough.

The helper has to create a new map on each call. The event receives the map itself, and subscribers on the bus probably hold on to the event for a while, so a shared or reused map could let one interaction alter the parameters of an earlier one. It also has to return a map that can still be changed, because `trackTicketClassSelected` and `trackFilterApplied` add to it. That rules out `Collections.singletonMap`, which looks tempting for a single entry but rejects a later `put`. A plain `HashMap` meets both needs and is what the class uses today.

Take a ticket class change with some class value `c`. Today the map receives `PP_TICKET_CLASS_DOMAIN` with `c`, then `USER_ACTION_TYPE` with `PRICE_PREDICTION_TAB_CHANGE`, and the event is built with `USER_ACTION` and `NO_PAGE`. Afterwards `parametersWith` makes the map with the first entry, the method puts the second, and `sendUserAction` builds the event from the same two constants. The entries are equal and go in in the same order, so even something that walks the map sees no difference.

For an error, take the code "404" and the message "Not found". Today the map holds `USER_ACTION_TYPE` with `GENERIC_ERROR` and `ERROR_CONTEXT` with a new `ErrorContext` built from those two strings, and the event is of type `ERROR` on `NO_PAGE`. The new form gives the same two entries and the same event; only the creation of the map and its first entry moves into the helper. Both arguments may be null, and they still go straight into `ErrorContext` as before. This method must not go through `sendUserAction`, because that would turn the error into a user action.

Nothing changes for the rest of the program. The dependency injection code builds this class by passing the bus to its constructor, and that constructor stays as it is. Both new methods are private, and no import is needed, since `Map`, `HashMap` and `AnalyticsParameterKey` are already in use here. The comment at the top of the file does need attention: it says that each public method builds its own map and picks the type and page, which will no longer be so, so I reword it to say where maps come from and where the user action rule lives.

A test should use a fake bus that captures the posted event, and check type, page and the full parameter map for each kind: the page visit, the ticket class change, the error and a plain action. The ticket class case deserves the most care, since it is the one that moves to a new route and must keep both of its entries. I would also call one method twice and check that the two events do not share a map, because that is the property a later attempt to simplify the helper could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Turns price prediction interactions into AnalyticsEvent objects and posts them on an injected
- * bus. Each public method builds a fresh parameter map, picks an event type and page, and passes
- * the event to sendEvent, the only place that touches the bus. Events that carry only an action
- * type go through trackUserAction, which always uses USER_ACTION and NO_PAGE.
+ * bus. Every event gets a fresh parameter map from parametersWith and leaves through sendEvent, the
+ * only place that touches the bus. User actions go through sendUserAction, the only place that pairs
+ * USER_ACTION with NO_PAGE; those that carry nothing but an action type start in trackUserAction.
  */
 package com.norladex.one_platform.price_prediction.one_platform;
 
@@ -36,8 +36,8 @@
 
     @Override
     public void trackTicketSelected(@NonNull PricePredictionTicketDomain pricePredictionTicketDomain) {
-        Map<AnalyticsParameterKey, Object> parameters = new HashMap<>();
-        parameters.put(AnalyticsParameterKey.PP_TICKET_DOMAIN, pricePredictionTicketDomain);
+        Map<AnalyticsParameterKey, Object> parameters =
+                parametersWith(AnalyticsParameterKey.PP_TICKET_DOMAIN, pricePredictionTicketDomain);
         sendEvent(new AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PRICE_PREDICTION, parameters));
     }
 
@@ -48,16 +48,16 @@
 
     @Override
     public void trackTicketClassSelected(@NonNull PricePredictionDomain.TicketClass ticketClass) {
-        Map<AnalyticsParameterKey, Object> parameters = new HashMap<>();
-        parameters.put(AnalyticsParameterKey.PP_TICKET_CLASS_DOMAIN, ticketClass);
+        Map<AnalyticsParameterKey, Object> parameters =
+                parametersWith(AnalyticsParameterKey.PP_TICKET_CLASS_DOMAIN, ticketClass);
         parameters.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.PRICE_PREDICTION_TAB_CHANGE);
-        sendEvent(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.NO_PAGE, parameters));
+        sendUserAction(parameters);
     }
 
     @Override
     public void trackFilterApplied(@Nullable String errorCode, @Nullable String errorMessage) {
-        Map<AnalyticsParameterKey, Object> parameters = new HashMap<>();
-        parameters.put(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.GENERIC_ERROR);
+        Map<AnalyticsParameterKey, Object> parameters =
+                parametersWith(AnalyticsParameterKey.USER_ACTION_TYPE, AnalyticsUserActionType.GENERIC_ERROR);
         parameters.put(AnalyticsParameterKey.ERROR_CONTEXT, new ErrorContext(errorCode, errorMessage));
         sendEvent(new AnalyticsEvent(AnalyticsEventType.ERROR, AnalyticsPage.NO_PAGE, parameters));
     }
@@ -76,8 +76,14 @@
      * Shared path for events whose only parameter is the action type chosen by the caller.
      */
     private void trackUserAction(@NonNull AnalyticsUserActionType userActionType) {
-        Map<AnalyticsParameterKey, Object> parameters = new HashMap<>();
-        parameters.put(AnalyticsParameterKey.USER_ACTION_TYPE, userActionType);
+        sendUserAction(parametersWith(AnalyticsParameterKey.USER_ACTION_TYPE, userActionType));
+    }
+
+    /**
+     * Sends a user action, which never belongs to a page. The parameters must already hold the
+     * action type, along with anything else the action reports.
+     */
+    private void sendUserAction(@NonNull Map<AnalyticsParameterKey, Object> parameters) {
         sendEvent(new AnalyticsEvent(AnalyticsEventType.USER_ACTION, AnalyticsPage.NO_PAGE, parameters));
     }
 
@@ -87,4 +93,16 @@
     private void sendEvent(@NonNull AnalyticsEvent event) {
         this.bus.post(event);
     }
+
+    /**
+     * Creates the parameter map of one event with its first entry. The map is new on every call, so
+     * callers may add further entries without affecting events that were sent before.
+     */
+    @NonNull
+    private Map<AnalyticsParameterKey, Object> parametersWith(
+            @NonNull AnalyticsParameterKey key, @NonNull Object value) {
+        Map<AnalyticsParameterKey, Object> parameters = new HashMap<>();
+        parameters.put(key, value);
+        return parameters;
+    }
 }
